The screen can pass judgement on the clock, but only between reads taken moments apart inside one call, so it never notices the device clock being set back while the user is elsewhere. When the screen returns after a pause, it should print the same kind of verdict, comparing the clock at the pause with the clock now, exactly once per pause, even if the screen was recreated in between. A first launch should print nothing. compareTime8 should also judge a single pair of readings, since today its verdict can mix two later ones. Message texts stay as they are.

The only place that judges the clock today is compareTime8. It stores one reading in time1 and then asks the system for the time again inside the when. Those readings sit next to each other in one call, so in practice the answer is nearly always that time stood still or moved forward. The interesting event, somebody changing the device clock, needs a gap between the two readings, and the natural gap for a screen is the time between its pause and its return.

The lifecycle side has nothing to support that. onCreate calls super and sets the layout, and it makes no use of savedInstanceState beyond passing it up. The file comment also says no state is shared, which fits a class that remembers nothing. To compare across a pause I need one remembered value, the wall-clock time at which the screen was last paused, and a rule for when it is used up.

There is a second, smaller problem in compareTime8 itself. Its when reads the clock once for the less-than branch and again for the equality branch. Suppose time1 is 1000, the first of those reads gives 1000 and the second gives 990 because the clock was adjusted in between. The first branch is false, the equality is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Each branch is right about its own reading, but the verdict as a whole belongs to no single pair.

Both needs come down to the same judgement on two given instants, so I put it in one function, clockVerdict, which takes the earlier and the later time and returns the text. compareTime8 then takes its one later reading as an argument and prints the result. With time1 at 1000 and a later reading of 990 it says "Time travelling, woo hoo!", with 1000 it says "Time stood still!", and with 1001 it says "Ok, time still moving forward". The three texts are carried over unchanged. The function returns a string and leaves printing to the caller, so it can be checked with plain numbers and without touching the system clock.

For the remembered value I choose a nullable Long over a plain Long with a reserved number. The wall clock can be set to odd values, and null says directly that no pause is waiting for a verdict. onPause stores the current time, and onResume returns early when the value is null. That covers the first launch: the screen is resumed without ever having been paused, so nothing is printed.

In onResume I clear the value before printing. The verdict belongs to one pause, and clearing it keeps the field's meaning exact: it is set only while a pause is still unanswered. Any later return has its own pause before it, which stores a fresh time, so an old reading cannot leak into a later comparison.

Recreation is the case that a field alone gets wrong. On a rotation, or when the system drops the screen in the background and rebuilds it, a new instance starts with null and would stay silent. So onSaveInstanceState writes the pause time into the bundle when there is one, and onCreate restores it when the key is present. I check containsKey because getLong gives 0 for a missing key, and 0 would look like a pause at the epoch and yield a false forward verdict. A screen that is rebuilt but saved again before it is resumed still holds the restored value, so it is passed on once more. This relies on the state being saved after the pause, which is the order on current Android versions; if the order were reversed, the only loss would be one missing verdict after a recreation.

As a worked example, take a pause at 5000000 and a return when the clock reads 1400000, because it was set back by an hour or so. The present lines print nothing at all on return. With the change, onResume compares 5000000 with 1400000 and prints "Time travelling, woo hoo!". If the clock reads 5060000 instead, a minute later, it prints "Ok, time still moving forward".

One limit I accept: if the clock is set back by less than the time spent away, the later reading is still larger and the verdict is forward. Catching that would mean comparing against the monotonic clock as well, with a tolerance for rounding, and that answers a different question from the one the existing messages put. The verdict here is about two wall-clock readings, the same as in compareTime8, and I would rather keep the two consistent.

The file comment has to change with this, since it says the class only sets its layout besides its helpers and that no state is shared. The helpers still share none among themselves, so that part can stay in narrower form. The new function is internal, which opens it to tests in the same module without widening the public surface, and the bundle key is private to the class.

Tests should pin clockVerdict for a later value below, equal to and above the earlier one, with the exact texts. On the lifecycle side they should pin four things: a first launch prints nothing, a pause followed by a resume prints one line, a second such round prints one more, and a pause followed by recreation from the saved bundle still prints exactly one line once the new instance is resumed.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout on creation and carries independent helpers: several return a new Date for the
- * current instant, one prints a verdict on two clock reads, two throw a wrapped exception, and
- * others loop ten times; no state is shared between them.
+ * Sets its layout on creation and, each time the screen returns from a pause, prints a verdict on
+ * how the wall clock moved meanwhile; the pause time is kept across recreation. Also carries
+ * independent helpers: several return a new Date for the current instant, one prints a verdict on
+ * two clock reads, two throw a wrapped exception, and others loop ten times; the helpers share no
+ * state between them.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -11,9 +13,35 @@
 import java.util.Date
 
 class Mpndtm12Activity : Activity() {
+    // Wall-clock time of the latest pause, or null when no pause is waiting for its verdict.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_mpndtm12)
+        // getLong gives 0 for a missing key, which would pass for a pause at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch: there is no pause to compare with.
+        val earlier = pausedAt ?: return
+        // Used up here, so that one pause never yields two verdicts.
+        pausedAt = null
+        println(clockVerdict(earlier, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun getCreatedAt3(): Date {
@@ -28,15 +56,8 @@
 
     fun compareTime8() {
         val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        // The later time is read once, so the verdict rests on a single pair of readings.
+        println(clockVerdict(time1, System.currentTimeMillis()))
     }
 
     fun throwFailure4() {
@@ -86,6 +107,9 @@
     }
 
     companion object {
+        // Saved-state key for the time of a pause that has had no verdict yet.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun printHello7(args: Array<String>) {
             println("Hello")
@@ -95,5 +119,14 @@
         fun printHello8(args: Array<String>) {
             println("Hello")
         }
+
+        // Judges how the wall clock moved between two readings, both in milliseconds.
+        internal fun clockVerdict(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
